The account list in settings shows a count only when it is empty. With no accounts you get a single "账号数" line reading "0", but as soon as there is at least one account the count disappears and only the rows remain. Anyone with several accounts has to count the rows by eye, and the section behaves differently depending on whether it is empty. The populated list should also start with the same count line, showing the real number of accounts. The empty case and the rows themselves should stay exactly as they are.

Case 7 is the body that the settings screen places under its account list group. It calls AccountStore.getAccounts() and branches on isEmpty(). The empty branch opens group 1574842530, emits one SettingsComponents.InfoLine with the label "账号数" and the literal value "0" at flag word 54, and closes the group. The other branch opens group 1574901244 and calls getAccounts() a second time for the loop. For each account it emits a SelectableLine with a remembered click lambda, then closes the group. No line in that branch reports how many rows follow, so the count shown for an empty list simply goes away once there is something to count.

The fix is to emit the same count line at the top of the populated branch, with the list size as its value. I also want to read the list only once per pass. Today the emptiness check and the loop each call getAccounts(). If the count line took its value from a third call, the number it shows and the rows under it could come from different reads. I will store the list in a local accounts before the if. The emptiness check, the size and the loop all use that local, so the count and the rows always describe the same accounts. Case 6 already reads the selected account once for the same reason, and the new comment says so in parallel wording.

I place the count line inside group 1574901244, before the loop, rather than in a new group of its own. Both branches already open exactly one group and close it. The populated branch keeps doing that, so the group structure is unchanged. Because the line is emitted on every pass before the first row, it always uses the same slots. The rows read rememberedValue in the same sequence as before, and each row still gets the cached lambda it got before. I update the loop comment to say the group now wraps the count line too. I also extend the class header comment, which describes what case 7 draws.

I considered reusing the empty branch by lifting its InfoLine out of the if and passing a computed value in both cases. That would move the empty case's line out of group 1574842530 and change its flag word from 54. The task keeps the empty case as it is, so I leave that branch alone and only add the line to the other one.

The flag word needs care. The "0" line passes 54 because both of its arguments are literals. The new line's value is String.valueOf(accounts.size()), computed on each pass. I pass 6, the word case 6 uses for InfoLine calls whose second argument is computed. The label is the same escaped string as in the empty branch, so both cases show identical text.

Here are two examples. With two accounts, the present code draws two SelectableLine rows and nothing else. The new code draws a "账号数" line reading "2" followed by the same two rows, with the same titles, statuses, subtitles and callbacks. With an empty list, both versions show only the "账号数" line reading "0" inside group 1574842530.

Now the edge cases. The cast of getAccounts() to List<Account> moves from the for header to the local before the emptiness check, so a non-list result now fails at that cast even when it is empty. A single account gives "1". The per-row lookup of selectedAccount is untouched, so rows sharing the selected name are still all marked in use. Nothing outside case 7 changes. The other cases, the constructors and caseId behave as before, and every existing construction still compiles and gets the same body.

A compose test should pin down three things. For a store with two accounts, the count line appears exactly once, with the value "2", above both rows. For an empty store, only the "0" line appears. Clicking a row after recomposition still triggers that row's account, which shows the extra line has not shifted the remembered lambdas.

@@ -2,7 +2,8 @@
  * Bundles many small Function2 bodies into one class and picks one by the caseId fixed at
  * construction. Cases 0 to 9 are composable bodies that take a composer and a changed-flag
  * Integer, and each either emits UI or calls skipToGroupEnd. They draw settings info rows, two
- * explanatory text paragraphs, the selected account's details, the account list, a reset label and
+ * explanatory text paragraphs, the selected account's details, the account list headed by its
+ * account count, a reset label and
  * a row of three text buttons labelled from Labels.followSystem, dark and light. Cases 14 to 16,
  * 18 and 21 onward call a named composable again with fixed flags. Cases 10 to 13, 17, 19 and 20
  * are plain value functions over their arguments. The branches that remember click lambdas depend
@@ -204,18 +205,27 @@
                 boolean skip = (changed & 3) == 2;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldRun(changed & 1, !skip)) {
+                    // The list is read once, so the count line and the rows below describe the
+                    // same accounts for the whole pass.
+                    List<Account> accounts = (List<Account>) AccountStore.getAccounts();
                     // An empty account list shows a single count line with the value "0" instead
                     // of rows, inside its own group key.
-                    if (AccountStore.getAccounts().isEmpty()) {
+                    if (accounts.isEmpty()) {
                         composerImpl.startReplaceGroup(1574842530);
                         SettingsComponents.InfoLine("\u8d26\u53f7\u6570", "0", composerImpl, 54);
                         composerImpl.endReplaceGroup();
                     } else {
-                        // One group wraps the whole loop and is closed after it. Slots are read in
-                        // order, so row order decides which cached lambda each row gets until
-                        // changed sees a different account.
+                        // One group wraps the count line and the whole loop and is closed after
+                        // it. The count line is emitted on every pass before the first row, so it
+                        // never shifts the slots the rows read. Slots are read in order, so row
+                        // order decides which cached lambda each row gets until changed sees a
+                        // different account.
                         composerImpl.startReplaceGroup(1574901244);
-                        for (Account account : (List<Account>) AccountStore.getAccounts()) {
+                        // Same label as the empty case, with the list size as its value. The
+                        // value is computed on each pass, so the flag word is the 6 that case 6
+                        // passes for its computed lines rather than the 54 of the literal "0".
+                        SettingsComponents.InfoLine("\u8d26\u53f7\u6570", String.valueOf(accounts.size()), composerImpl, 6);
+                        for (Account account : accounts) {
                             String title = account.getName();
                             String accountName = account.getName();
                             // The selected account is read again for every row. Rows are matched
